In the cart summary rows the count and the detail text land in the wrong labels. The "x 2" count is written into the toppings label, and the topping and cup size text into the count label. The detail line itself is also off in three ways:
- Toppings are listed in category order, not in the order the cart row lists them, which the code's own comment promises.
- A topping whose ordinal appears in two kept categories is named twice.
- A size-only row starts with stray spaces, as in "  (Large)".

Each row should show its count in the count label and a clean detail line in the toppings label.

Besides the title, binding currently writes two texts. First it builds "x " plus item.count and sets it on h.toppingsText. At the end it sets the joined topping and size string on h.countText. A comment there admits the crossover. The holder is built with countText and toppingsText from two distinct view ids, and the class header speaks of a count label and a detail line. So the count ends up in the view named for toppings, and the other way round. The fix is to write each value to the view it is named after: "x N" into countText and the detail string into toppingsText. The comment describing the crossover then becomes false and has to go.

I prefer to fix the assignments in bind rather than swap the ids in onCreateViewHolder. The field names already pair with those ids, and fixing bind keeps the holder's meaning intact for anyone reading it. Renaming the local toppingText to countLabel makes the intent obvious at a glance.

The topping join has its outer loop over item.topping_categories2, a middle loop over item.tb_cart.toppings, and an inner loop over each category's topping_items. Because categories are outermost, titles come out grouped by category, not in the order of the cart row. The comment promises that chosen toppings A then B give "A , B". Take a cart row listing B (ordinal 5) before A (ordinal 2), where A's category comes first. The present loops give "A , B", and the cart order would say "B , A".

There is also no stop after a match. If the same ordinal appears among the items of two kept categories, both titles are appended. For an ordinal 3 titled "Oat" in two categories, that yields "Oat , Oat".

I turn the loops around so that each cart topping is outermost. For each one I search the kept categories' items, and a labelled break ends the search at the first match. This gives cart order and names each chosen topping at most once. It probably reflects how ordinals are meant to be used, as identifiers of a topping within the prepared categories. The matching rule itself, ordinal equal to ordinal, stays as it is. A cart topping with no match is still silently skipped.

I considered a small helper that returns the matching title. It would have to signal "no match" by returning null, and that clashes with a title that is itself null. The old code would carry such a null along. The labelled break keeps the existing style and avoids that ambiguity.

The cup size suffix is built by appending "  (" to cartToppingString, then the size name and ")". When no topping matched, cartToppingString is still "", so a size-only row reads "  (Large)" with two leading spaces. With toppings, "A" becomes "A  (Large)", which is the intended look. I want the separator only when there is something before it. The cleanest signal is whether a topping title was written.

So I hoist the firstIsDone flag out of the topping block to just after cartToppingString is declared. The size branch can then read it. When the flag is set, the existing g_2.m call with "  (" stays exactly as it is. When it is not set, the text becomes "(" + name + ")" with plain string concatenation, which needs nothing new.

I deliberately avoid testing for an empty string. A topping title could itself be empty, and the flag records what actually happened. The first-size-only rule and the break after it are unchanged. Parsing of cup_sizes and the null check on item.cup_sizes are untouched.

Nothing changes for callers. The constructor, items, context and the public fields keep their names and types, and both adapters that build this class keep passing a list and a context exactly as today. What a user notices is that the count label now shows "x 2" and the detail label shows the toppings and size. Detail text follows cart order, repeats no topping, and a size-only row reads "(Large)". A row with neither toppings nor a matching size still leaves the detail label blank.

A test should bind a row with count 2 and check that countText holds "x 2" and toppingsText holds the details. It should also cover:
- a cart row listing B before A across two categories, expecting "B , A";
- an ordinal present in two categories, expecting a single title;
- a size-only row, expecting "(Large)";
- a row with one topping and a size, expecting "A  (Large)".

@@ -85,28 +85,34 @@
         // Starts empty and stays empty when no topping or cup size matches, which leaves the
         // detail label blank.
         String cartToppingString = "";
+        // Set once a topping title is in the text; the cup size part reads it to decide whether it
+        // needs a separator in front of the size.
+        boolean firstIsDone = false;
         {
-            // For a count of 2 this label reads "x 2".
-            String toppingText = "x " + item.count;
-            h.toppingsText.setText(toppingText);
+            // For a count of 2 the count label reads "x 2".
+            String countLabel = "x " + item.count;
+            h.countText.setText(countLabel);
         }
 
         {
-            // Join the titles of the chosen toppings with commas.
-            boolean firstIsDone = false;
-            // A topping is matched only when its ordinal matches both a cart topping and an item
-            // in one of the kept categories. The first match sets the text and each later one adds
+            // Join the titles of the chosen toppings with commas, in the order the cart row lists
+            // them.
+            // Each cart topping is looked up by ordinal among the items of the kept categories and
+            // only its first match is used, so a topping is named once even if its ordinal appears
+            // in more than one category. The first title sets the text and each later one adds
             // the " , " separator and its title, so chosen toppings A then B give "A , B".
-            for (ItemCafeToppingCategories categories : item.topping_categories2) {
-                for (Tb_cart.Toppings toppings : item.tb_cart.toppings)
+            for (Tb_cart.Toppings toppings : item.tb_cart.toppings) {
+                matchSearch:
+                for (ItemCafeToppingCategories categories : item.topping_categories2)
                     for (ItemCafeToppingCategories.Topping_items toppingItem : categories.topping_items)
                         if (toppingItem.ordinal == toppings.ordinal) {
                             if (firstIsDone) {
                                 cartToppingString = TextJoiner.concat(cartToppingString, " , ").append(toppingItem.title).toString();
-                                continue;
+                            } else {
+                                cartToppingString = toppingItem.title;
+                                firstIsDone = true;
                             }
-                            cartToppingString = toppingItem.title;
-                            firstIsDone = true;
+                            break matchSearch;
                         }
             }
         }
@@ -120,16 +126,21 @@
             // the break.
             for (ItemCupSize itemCupSize : cart_cupSize_list)
                 if (itemCupSize.ordinal == item.tb_cart.cup_size) {
-                    // Append the chosen cup size in parentheses.
-                    cartToppingString = com.google.android.material.datepicker.g_2
-                            .m(TextJoiner.concat(cartToppingString, "  ("), itemCupSize.name, ")");
+                    // Append the chosen cup size in parentheses, separated from the toppings only
+                    // when there are toppings before it.
+                    if (firstIsDone) {
+                        cartToppingString = com.google.android.material.datepicker.g_2
+                                .m(TextJoiner.concat(cartToppingString, "  ("), itemCupSize.name, ")");
+                    } else {
+                        cartToppingString = "(" + itemCupSize.name + ")";
+                    }
                     break;
                 }
         }
 
-        // The joined topping and size text goes into countText, while the "x" count went into
-        // toppingsText above.
-        h.countText.setText(cartToppingString);
+        // The joined topping and size text goes into toppingsText, while the "x" count went into
+        // countText above.
+        h.toppingsText.setText(cartToppingString);
     }
 
     public CartSummaryAdapter(ArrayList items, Context context) {
